When something goes wrong on the study ranking screen, the user learns very little. A failed first load, a failed pull-to-refresh and a failed load-more all show only the service's bare text, so nobody can tell what failed or whether the rows on screen are old. If that text is empty, there is no explanation at all. Each failure should say what failed, keep the service's reason when there is one, and otherwise suggest trying later. When the user's own entry is unavailable, score and rank should read "--" instead of keeping earlier figures, and tapping share should explain why nothing is shared.

Both error callbacks hand the service's text straight to ToastUtils.showLong, with nothing around it. In refresh's onError that happens before the post to the root view, so the toast is chosen before the code has looked at whether any rows are present. In loadMore's onError it happens inside the posted runnable, but the text is just as bare. The user sees a reason without a subject, and when the service supplies no reason there is nothing useful to read.

The refresh case matters most, because it has two quite different outcomes. With an empty adapter, the state layout switches to the error view. With rows already there, the list stays, and the only sign that it is now out of date is a toast that does not say so. I want the message to follow the same itemList.isEmpty() test that already decides the state, which means it has to be shown inside the posted runnable, next to that decision.

Take a pull-to-refresh that fails with the reason "网络超时" while rows are on screen. Today the toast reads "网络超时" and the old rows stay with no comment. Afterwards it reads "刷新失败，仍显示上次榜单：网络超时". The same reason with an empty adapter gives "榜单加载失败：网络超时" alongside the error state. If load-more fails with an empty reason, the toast today receives that empty text; afterwards it says "加载更多失败，请稍后重试".

The three messages share one rule, so I put it in a small showFailureToast helper: the description of what failed, then either the reason or a suggestion to try later. TextUtils.isEmpty covers both a null and an empty reason. I hold the reason as a CharSequence, since that is all the check and the concatenation need. Writing the fallback out in each callback would invite the texts to drift apart, and the refresh branch alone would need it twice.

The quieter failure is a reply that succeeds but has no entry for the user. setData then skips the text views and still rebinds the share button, whose click returns at once when self is null. So a rank of 12 from an earlier refresh can stay on screen while the button ignores every tap. The screen claims a rank that the share action does not have, and neither half tells the user anything.

I make both halves agree. Without an own entry, score and rank read "--", and the tap shows "暂无你的排名，无法分享" before returning. The nickname stays as it is, because a missing ranking entry does not make the name wrong. The alternative of keeping the last non-null entry and sharing that would make the button work, but it would send out a rank the latest reply no longer supports, so I reject it.

There is also the time before any reply has arrived. As far as I can tell, the share button gets its listener only through setData, so during the first load, or after a first load that fails, a tap probably does nothing. Calling setData(null) at the end of initView gives the screen the same honest starting point: "--" in both figures and a button that explains itself. The first reply with an own entry then replaces both through the ordinary path. A failed refresh does not go through setData in its error branch, so figures and a rank obtained earlier remain usable there, which fits a message saying the previous ranking is still displayed.

Moving the refresh toast into the runnable has one side effect. If the root view no longer runs its posted work because the user has left, the toast may not appear, where today it is requested straight away. Load-more already behaves that way, and a complaint about a screen that is gone helps nobody, so I accept it. The completion callback still receives null after the message, so whatever waits on it should still finish.

I keep the texts as constants beside PAGE_SIZE so the wording can be read in one place. String resources would be the tidier home if this screen is ever translated, but that reaches beyond this class. The screen is opened from the daily tasks and school screens by class alone, with no extras, so neither of them is affected.

A test should pin down the message for each failure: refresh with rows, refresh without rows, and load-more, each once with a reason and once with an empty one. It should check that only the refresh without rows switches to the error state. For the own entry, a reply with rank 12 followed by one without self should leave "--" in score and rank, and a tap on share should show the explanation and share nothing. The same tap before any reply should give the same text.

@@ -9,6 +9,7 @@
 package com.renberia.watch.activity.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      * A reply with at least this many rows counts as a full page; fewer rows turn load-more off.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * What failed, as told to the user; showFailureToast() completes these with the reason.
+     */
+    private static final String MSG_LOAD_FAILED = "榜单加载失败";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示上次榜单";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    /**
+     * Shown on a share tap, and in place of score and rank, while there is no own entry.
+     */
+    private static final String MSG_NO_OWN_RANK = "暂无你的排名，无法分享";
+    private static final String NO_VALUE = "--";
 
     @AutoFindViewId(id = R.id.tvNickname)
     private TextView tvNickname;
@@ -231,17 +243,18 @@
 
             @Override
             public void onError(final ErrorInfo errorInfo) {
-                // This toast is shown directly in the callback, before the post; the other paths
-                // show their toasts inside the posted runnable.
-                ToastUtils.showLong(errorInfo.getInfo());
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a failed refresh, an existing list stays on screen; only an empty
-                        // list switches to the error state.
+                        // After a failed refresh, an existing list stays on screen and the toast
+                        // says that it is the previous one; only an empty list switches to the
+                        // error state.
                         List<RankingEntity.RanksDTO> itemList = ((CommonAdapter) recyclerView.getAdapter()).getItemList();
                         if (itemList.isEmpty()) {
                             stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
+                            showFailureToast(MSG_LOAD_FAILED, errorInfo);
+                        } else {
+                            showFailureToast(MSG_REFRESH_FAILED, errorInfo);
                         }
                         if (completeCallback != null) {
                             completeCallback.accept(null);
@@ -285,7 +298,7 @@
                     public void run() {
                         // A failed page leaves the list and mPage unchanged, so the next load-more
                         // retries the same page.
-                        ToastUtils.showLong(error.getInfo());
+                        showFailureToast(MSG_LOAD_MORE_FAILED, error);
                         if (completeCallback != null) {
                             completeCallback.accept(null);
                         }
@@ -311,6 +324,9 @@
         // The adapter is set directly, with no wrapper, which is why refresh and loadMore cast
         // getAdapter() to CommonAdapter.
         recyclerView.setAdapter(mCommonAdapter);
+        // Until a refresh brings the user's own entry, score and rank read "--" and a tap on the
+        // share button explains why nothing is shared.
+        setData(null);
     }
 
     @Override
@@ -319,9 +335,22 @@
     }
 
     /**
-     * Fills the user views only when self is non-null, but binds the share listener in every case.
-     * The null check is inside the click, so after a refresh without self, the button does
-     * nothing.
+     * Tells the user what failed, followed by the service's reason. Without a reason, the toast
+     * suggests trying again later instead.
+     */
+    private void showFailureToast(String failure, ErrorInfo errorInfo) {
+        CharSequence reason = errorInfo.getInfo();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong(failure + "，请稍后重试");
+        } else {
+            ToastUtils.showLong(failure + "：" + reason);
+        }
+    }
+
+    /**
+     * Fills the user views from self and binds the share listener in every case. When self is
+     * null, score and rank read "--", the nickname stays as it is, and a tap on the share button
+     * shows a message instead of sharing.
      */
     private void setData(RankingEntity.InfoDTO self) {
         if (self != null) {
@@ -333,11 +362,16 @@
             } else {
                 tvRankingNum.setText(String.valueOf(self.getRank()));
             }
+        } else {
+            // Figures from an earlier refresh would contradict the share button's message.
+            tvAchievementNum.setText(NO_VALUE);
+            tvRankingNum.setText(NO_VALUE);
         }
         vShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (self == null) {
+                    ToastUtils.showLong(MSG_NO_OWN_RANK);
                     return;
                 }
                 // Shares the rank with type 10, then sets SchoolActivity's static isUpData flag to
